The app can only choose its language by the user picking a name from the language list. No table says which locale each language index stands for, so the app cannot start in the phone's own language. Each index should have a locale code that a caller can match against.

Today every message is a six-entry array, and languageNames fixes which index means which language. The only way to tell what an index stands for is its display name, written in that language. That is enough for a picker, but not for matching a device locale string such as "fr-FR" or "pt_BR". The names do not line up with locale codes. "Deutsch" happens to start with "De" and "Espanol" with "Es", but "Русский" shares nothing with "ru" and "Portugues" does not begin with "pt". Any attempt to derive the index from the names would need special cases, and they would break as soon as a language is added.

I'll add a companion array, languageCodes, next to languageNames. It holds one lowercase two-letter code per index: "ru", "fr", "de", "it", "pt", "es". It follows the same rule as every other array here: entry i belongs to language i. That keeps the lookup consistent with array[language] and needs no methods in this interface, which declares none. A map or a switch in the interface would clash with its pure-constants style. Picking the index, and choosing a fallback when nothing matches, stays with the caller.

Examples: a locale of "fr-FR" has the first two letters "fr", which matches index 1. languageNames[1] then gives "Francais" and pausedGameTexts[1] gives "Jeu en pause". A locale of "en-US" gives "en", which matches nothing, so the caller keeps its current default. Matching only the first two letters makes "pt-BR" and "pt_PT" both land on index 4. Nothing already in the file changes, so settingsMenuLabels, settingsLabels[0] and the modes arrays read by the tests return the same values as before.

MainController implements this interface, so the new name becomes visible there unqualified. It is probably free of a clashing field, but that still has to be checked. I'll update the interface comment so the rule about adding a language includes this array. A test should pin languageCodes.length to languageNames.length and check that the codes are distinct, two letters long and lowercase.

@@ -2,7 +2,9 @@
  * Holds all user-facing text as constant String arrays, one array per message, each with six
  * entries whose positions line up with the language names in languageNames. A caller picks a
  * language once and reads every message as array[language], while settingsMenuLabels adds a second
- * level by grouping arrays as rows. No methods are declared, so the arrays are reached by
+ * level by grouping arrays as rows. The index can also be chosen from the device locale by matching
+ * its first two letters, lowercased, against languageCodes; when no code matches, the caller keeps
+ * its own default. No methods are declared, so the arrays are reached by
  * qualified name or by implementing the interface. Adding a language means adding an entry at the
  * same new index in every array, since reading index 6 of any current array throws
  * ArrayIndexOutOfBoundsException.
@@ -24,6 +26,21 @@
 			};
 
 /**
+ * Two-letter lowercase locale codes, one per language index, so entry i names the same language as
+ * languageNames entry i; "fr" at index 1 pairs with "Francais". Only the first two letters of a
+ * locale such as "pt-BR" or "pt_PT" need to be compared, and a locale that matches no entry selects
+ * no index.
+ */
+public static final String languageCodes[] = {
+				"ru",
+				"fr",
+				"de",
+				"it",
+				"pt",
+				"es",
+			};
+
+/**
  * Title for the mode that modesHelpTexts describes as running the detector on a key press rather
  * than for a timed interval.
  */
